The bill amount accumulator only offers one overall total, and that total mixes with-tax amounts, without-tax amounts and the prepayment tax into a single number. For example, a 10 with-tax discount and its 8 without-tax counterpart show up as 18, which is neither figure. Anyone who needs the total discount with tax or without tax has to add up the individual getters by hand and may miss one. The class should also report the total split by tax basis. The existing total and all current getters and add methods must stay exactly as they are.

The class keeps nine amount fields, all starting at BigDecimal.ZERO. The discount and prepayment amounts are split into outer and inner and into with-tax and without-tax, and there is one outer prepayment tax figure. Each add method ignores null. Otherwise it adds the value to its own field and to the running totalDiscount. The javadoc on totalDiscount already shows the result: addOutterDiscountWithTax(10) followed by addOutterDiscountWithoutTax(8) leaves 18 there. That sum is useful as a check figure, but it has no meaning as an amount on the bill.

What is missing is any way to ask "how much was taken off with tax" or "how much without tax" as one figure. A caller that wants the with-tax total has to remember that there are four with-tax fields: outer and inner discount, outer and inner prepayment. They then have to call four getters and chain add on them. Doing the same for the without-tax side is easy to get wrong, and it is easy to forget the inner prepayment fields in particular. The gap belongs to this class's own job, which is holding the bill's discount breakdown, so the class should answer the question itself.

I want three totals: one for the with-tax figures, one for the without-tax figures and one for the tax figures. The third is trivial today, because only outterPrepayAmountTax exists. I still want it, so that the three together account for everything that flows into totalDiscount. Every add method adds its argument to exactly one field and to totalDiscount, and every field starts at zero. So the with-tax total plus the without-tax total plus the tax total always equals totalDiscount. That invariant is worth stating in the javadoc and pinning in a test.

The code suggests two ways to build the totals. One mirrors totalDiscount: keep more running fields and update them inside each add method. That touches all nine add methods, and every one of them must route its value to the right bucket. A mistake there would silently skew a total with nothing to catch it. The other way sums the existing fields on request. The fields only change through the add methods and there are no setters, so a sum computed in a getter can never drift from the fields. It needs no change to any add method. The cost is at most three BigDecimal additions per call, which is negligible. I take the computed approach.

I leave totalDiscount and getTotalDiscount exactly as they are. Callers elsewhere in the program probably read the mixed total, and changing its meaning would alter what they get. The getTotalDiscount javadoc stresses that the value is a running sum that is never recomputed from the fields. That remains true, but the new getters are computed from the fields, so the comments need to draw the contrast explicitly rather than leave a reader thinking nothing is derived. The totalDiscount javadoc also gains a pointer: its 18 example corresponds to a with-tax total of 10 and a without-tax total of 8. The class header comment gets a sentence saying the split totals are summed from the fields on request.

The field comment says every amount field starts at zero, so the getters never return null. That guarantee carries over to the new totals: each one is a chain of add calls on non-null fields, so none of them can return null or throw. I extend that comment so it covers the totals too, because it is exactly the property that lets them sum the fields without checks.

Here are two examples under the present code. First, addOutterPrepayAmountWithTax(113), addOutterPrepayAmountWithoutTax(100) and addOutterPrepayAmountTax(13) leave totalDiscount at 226, and there is nothing else to ask for. With the new getters, the same calls give a with-tax total of 113, a without-tax total of 100 and a tax total of 13, and 113 + 100 + 13 is 226. Second, addOutterDiscountWithTax(10) and addInnerPrepayAmountWithTax(5) give a with-tax total of 15, a without-tax total of 0 and a tax total of 0, while totalDiscount stays 15. A null passed to any add method still changes nothing, so it changes none of the totals either.

There are a few edge cases. A fresh instance reports zero for all three totals. Negative values passed to the add methods, such as reversals, are summed like any others, because the add methods accept them today and the totals do not filter anything. BigDecimal addition is exact and the resulting scale is the largest operand scale whatever the order. So the three totals summed together equal totalDiscount even under equals, not only under compareTo. Because the tax total currently returns the outterPrepayAmountTax field itself, it is the same object that getOutterPrepayAmountTax returns. BigDecimal is immutable, so sharing it does no harm.

The names follow the existing totalDiscount. The field's own comment says it is the discount total including prepayment, so getTotalDiscountWithTax, getTotalDiscountWithoutTax and getTotalDiscountTax read as its split. The tax getter's javadoc says it currently holds only the outer prepayment tax. If an inner tax figure is added later, whoever adds it then knows to include it in that sum.

A test should cover four things. The three totals are zero on a fresh instance. They pick up inner as well as outer fields, and prepayment as well as discount fields. Null arguments leave them untouched. Their sum equals getTotalDiscount after a mixed sequence of every add method. The existing getters should be asserted unchanged over the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the discount and prepayment amounts of a bill, split into outer and inner and into
- * with-tax, without-tax and tax figures, and keeps a running totalDiscount beside them. Every
+ * with-tax, without-tax and tax figures, and keeps a running totalDiscount beside them. Because
+ * totalDiscount mixes those bases, separate totals for the with-tax, without-tax and tax figures
+ * are also offered; they are summed from the individual fields on request. Every
  * field starts at BigDecimal.ZERO and changes only through the add methods. Each add method
  * ignores a null argument and otherwise adds the value both to its own field and to totalDiscount.
  * There are no setters, so an instance can only accumulate, and a fresh one is needed to start
@@ -14,7 +16,7 @@
 
 	/**
 	 * Each amount field starts at zero, so the getters never return null and add can be called on
-	 * it without a check.
+	 * it without a check. The per-basis totals rely on this to sum the fields directly.
 	 */
 	private BigDecimal outterDiscountWithTax = BigDecimal.ZERO; // 外部折扣金额（含税）
 	private BigDecimal outterDiscountWithoutTax = BigDecimal.ZERO;// 外部折扣金额（不含税）
@@ -30,7 +32,7 @@
 	/**
 	 * Sum of every value passed to any add method, whether it is a with-tax, without-tax or tax
 	 * figure; e.g. addOutterDiscountWithTax(10) then addOutterDiscountWithoutTax(8) leaves 18
-	 * here.
+	 * here, while getTotalDiscountWithTax() gives 10 and getTotalDiscountWithoutTax() gives 8.
 	 */
 	private BigDecimal totalDiscount = BigDecimal.ZERO; // 折扣总额（含预付款）
 
@@ -139,10 +141,42 @@
 
 	/**
 	 * Returns the running sum kept in step by the add methods; it is never recomputed from the
-	 * individual fields.
+	 * individual fields. It mixes with-tax, without-tax and tax figures, so it is not an amount on
+	 * either basis by itself. The three totals below split it by basis, are summed from the fields
+	 * on every call, and always add up to this value.
 	 */
 	public BigDecimal getTotalDiscount() {
 		return totalDiscount;
 	}
 
+	/**
+	 * Returns the with-tax discount and prepayment amounts, outer and inner, summed from their
+	 * fields; e.g. addOutterDiscountWithTax(10) then addInnerPrepayAmountWithTax(5) gives 15.
+	 */
+	public BigDecimal getTotalDiscountWithTax() {
+		return outterDiscountWithTax
+				.add(innerDiscountWithTax)
+				.add(outterPrepayAmountWithTax)
+				.add(innerPrepayAmountWithTax);
+	}
+
+	/**
+	 * Returns the without-tax discount and prepayment amounts, outer and inner, summed from their
+	 * fields.
+	 */
+	public BigDecimal getTotalDiscountWithoutTax() {
+		return outterDiscountWithoutTax
+				.add(innerDiscountWithoutTax)
+				.add(outterPrepayAmountWithoutTax)
+				.add(innerPrepayAmountWithoutTax);
+	}
+
+	/**
+	 * Returns the tax figures that flow into totalDiscount. Only the outer prepayment carries a
+	 * tax figure, so this is currently the outer prepayment tax alone.
+	 */
+	public BigDecimal getTotalDiscountTax() {
+		return outterPrepayAmountTax;
+	}
+
 }
